The two end-of-list hints in the shared home list base are fixed strings, and the refresh one always invites the user to post new jokes. That wording is wrong for home lists that hold other content. Subclasses should be able to word both hints for their own list, while the current texts stay the default.

Two places post a HintTextEvent carrying a literal string. When scroll-to-end fires while multiTypeView.isLoadMore() is false, a runnable posted with a 1500 ms delay sends "没有更多数据了,". When refreshData runs with load-more disabled, its delayed runnable sends "没有更多了哦，快去发表新段子吧！". The second text tells the user to go and post new jokes. That suits a joke feed, but every fragment built on this base gets the same sentence. That includes the user home page, which probably lists one user's content rather than an open feed. Nothing in the base lets a subclass change either text.

I want each text to come from a protected method that returns the current literal by default. Subclasses already customise this base through protected hooks such as setItemBinderFactory, initPresenters and loadMode, so an overridable getter fits that pattern. A constructor argument or a setter would not suit fragments well, because the framework creates them. A field that subclasses write would also be harder to follow. I am not touching the footer texts in addFootView and setReMoveFootView. They describe the footer state rather than a one-off hint, and keeping the change to the two posted hints leaves it focused.

The hint goes out on the shared bus, and every subscribed fragment receives it. Only the one where getUserVisibleHint() is true shows it. The text should therefore come from the fragment that posts it. refreshData only proceeds when its own fragment is visible, and scroll-to-end comes from the list the user is scrolling, so the shown text matches the active list. The getters are read inside the delayed runnables, so an override sees the fragment's state when the runnable runs, 1.5 s after it was posted. The surrounding comments only say that a hint event is posted, and they stay true.

A fragment that overrides nothing, like UserHomeFragment today, behaves exactly as now. A refresh with load-more off still ends with "没有更多了哦，快去发表新段子吧！" after 1.5 s. A subclass that overrides the refresh getter instead gets its own sentence in hint_textview, and the unrelated scroll-to-end hint is unaffected. A test should pin down both defaults and show that an override of one getter changes only that hint.

@@ -130,7 +130,7 @@
                         @Override
                         public void run() {
                             swipeRefreshLayout.setRefreshing(false);
-                            RxBus.getDefault().post(new HintTextEvent("没有更多数据了,"));
+                            RxBus.getDefault().post(new HintTextEvent(getLoadMoreEndHint()));
                             RxBus.getDefault().post(new StopRefreshEvent());
                         }
                     }, 1500);
@@ -165,6 +165,22 @@
     }
 
     /**
+     * Hint posted when scroll-to-end finds no further pages. Subclasses may override it to word
+     * the end of their own list; the default keeps the shared text.
+     */
+    protected String getLoadMoreEndHint() {
+        return "没有更多数据了,";
+    }
+
+    /**
+     * Hint posted when a refresh runs with load-more disabled. The default invites posting new
+     * jokes, which subclasses whose lists hold other content may reword.
+     */
+    protected String getRefreshEndHint() {
+        return "没有更多了哦，快去发表新段子吧！";
+    }
+
+    /**
      * Puts the footer in its loading state and redraws the list.
      */
     public void addFootView() {
@@ -392,7 +408,7 @@
                     @Override
                     public void run() {
                         swipeRefreshLayout.setRefreshing(false);
-                        RxBus.getDefault().post(new HintTextEvent("没有更多了哦，快去发表新段子吧！"));
+                        RxBus.getDefault().post(new HintTextEvent(getRefreshEndHint()));
                         RxBus.getDefault().post(new StopRefreshEvent());
                         if (multiTypeAdapter.getData() != null && multiTypeAdapter.getData().size() > 0) {
                             refreshPic.setVisibility(View.GONE);
